The server search dialog does not keep its list tied to the scan that is actually running. If show is called again on the same dialog, a second scanner starts, and the first is never stopped because nothing refers to it any more. Both then feed the same list. Results that a stopped scanner still delivers after being interrupted are also added. The list keeps rows from earlier shows too. Each show should leave exactly one scan running, stop any earlier one, and list only what that scan finds, with no stale or duplicate entries.

Today the dialog has a single observer field that every scanner shares. show calls super.show, then assigns a new SubnetScanner to the scanner field and starts it. onStop, the cancel button and a row tap each call scanner.interrupt() on whatever the field holds. The observer posts adapter.add(c) to the ListView's UI thread without checking anything. So the list accepts every computer from every scanner that was ever started with that observer.

That causes three concrete problems. First, calling show a second time overwrites the scanner field without interrupting the old thread. The old scanner then runs on unchecked, and onStop only ever interrupts the newest one. Second, interrupt is only a request. A scanner thread that is in the middle of a probe, probably bounded by the 2000 value it is given, can still call computerFound afterwards, and that post lands in the adapter after the scan was meant to be over. Third, the adapter is never cleared, so a dialog that is shown again starts with the previous show's rows still in it.

Here is an example. A dialog is shown, and then show is called again while the first scan is still probing. One machine answers both scanners, so the list gets two identical rows for it. Cancelling interrupts only the second scanner, and the first keeps probing the subnet in the background. With the fix, the second show stops the first scanner before starting its own and clears the list. The machine then appears once, and cancelling leaves no thread running.

Second example: the user taps a row, and a computerFound from the same scan is already on its way to the UI thread. Today that computer is appended to the adapter of a dismissed dialog. On older platform versions a post on a detached view is probably held until the view is attached again, so it could surface the next time the dialog opens. With the fix the post still runs, but it adds nothing.

My approach is a scan generation counter that only the UI thread reads and writes. Each scan gets an observer built for it, which captures the generation current when the scan starts. Its posted Runnable adds the computer only if that generation is still the current one. A single stopScanner method increments the counter, interrupts the scanner if there is one, and clears the field. onStop, onClick, onItemClick and the start of show all go through it. Because every change to the counter and every check of it happen on the UI thread, no locking is needed.

I also considered comparing Thread.currentThread() against the scanner field inside computerFound. The class comment says SubnetScanner is a Thread, but the file only shows that it has start and interrupt, so I would rather not rely on how it is built. The generation approach depends only on code in this file. Simply nulling the field would not help either, because posts that are already queued would still run. The check has to happen inside the Runnable itself.

Some edge cases. dismiss leads to onStop, so after onClick or onItemClick stopScanner runs twice. The null guard makes the second call harmless, and the extra increment does no damage. show always calls stopScanner first, so the generation it gives the new observer differs from every earlier one, even when no scanner existed yet. adapter.clear() runs in show before the new scanner starts, so an add from the new scan cannot be wiped by the clear. In onItemClick the item is still read from the adapter before the scan stops, so the name reported to the ResultReceiver is unchanged.

The old shared observer field goes away, and its comment moves onto the factory method and is updated. The one caller builds a fresh dialog with the two-argument constructor, sets a receiver and calls show, and it behaves exactly as before. A test should show the same dialog twice and check that the first scanner was interrupted. It should also run a computerFound Runnable after stopScanner and confirm the adapter count stays the same, and check that a second show starts with an empty list.

@@ -28,20 +28,31 @@
     private ResultReceiver resultReceiver;
 
     /**
-     * Called on the scanner thread, so the add is posted to the list's UI thread, because the
-     * adapter and the ListView it feeds may only be changed there.
-     */
-    private SubnetScanner.ScanObserver observer = new SubnetScanner.ScanObserver() {
-        @Override
-        public void computerFound(final SubnetScanner.Computer c) {
-            resultList.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.add(c);
-                }
-            });
-        }
-    };
+     * Counts scans started and stopped, so results a stopped scanner still delivers can be told
+     * apart from those of the current scan. Only read and written on the UI thread.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * The returned observer is called on the scanner thread, so the add is posted to the list's UI
+     * thread, because the adapter and the ListView it feeds may only be changed there. A post that
+     * runs after its scan was stopped, or after a newer scan began, adds nothing.
+     */
+    private SubnetScanner.ScanObserver createObserver(final int generation) {
+        return new SubnetScanner.ScanObserver() {
+            @Override
+            public void computerFound(final SubnetScanner.Computer c) {
+                resultList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation == scanGeneration) {
+                            adapter.add(c);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     public SearchServersDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -74,8 +85,12 @@
     @Override
     public void show() {
         super.show();
-        // A Thread can be started only once, so each show builds and starts a new scanner.
-        scanner = new SubnetScanner(2000, observer);
+        // A Thread can be started only once, so each show builds and starts a new scanner. A scan
+        // left running by an earlier show is stopped first and the list is emptied, so it holds
+        // only what the new scan finds.
+        stopScanner();
+        adapter.clear();
+        scanner = new SubnetScanner(2000, createObserver(scanGeneration));
         scanner.start();
     }
 
@@ -85,12 +100,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        scanner.interrupt();
+        stopScanner();
     }
 
     @Override
     public void onClick(View v) {
-        scanner.interrupt();
+        stopScanner();
         dismiss();
     }
 
@@ -101,8 +116,20 @@
             // that place; only its name is reported, not its address.
             resultReceiver.serverChosen(adapter.getItem(position).name);
         }
-        scanner.interrupt();
+        stopScanner();
         dismiss();
+    }
+
+    /**
+     * Interrupts the running scanner, if any, and moves the generation on so posts still queued
+     * from it add nothing to the list. Safe to call more than once, as dismiss also reaches onStop.
+     */
+    private void stopScanner() {
+        scanGeneration++;
+        if(scanner != null) {
+            scanner.interrupt();
+            scanner = null;
+        }
     }
 
     public void setResultReceiver(ResultReceiver resultReceiver) {
